The map position is only as good as whichever location source spoke last. Network, GPS and passive fixes all reach the attached listener unweighed, so a coarse network fix can replace a precise GPS one seconds later. Asking for the last location looks only at the network source, and comes back empty or rough even when GPS has a fresh, accurate fix. The helper should weigh fixes by age, accuracy and distance: pass on only those that improve on the one passed before, and return the best one known from all sources it listens to.

The helper listens to three providers at once: network, GPS and passive. Each registration in requestUpdates uses the same listener, the same 30000 ms interval and the same 100 m distance. Those limits apply per provider, so nothing coordinates the streams. WeakLocationListener then hands every fix it receives to its target, with no check beyond whether the target is still there.

The result is that arrival order decides the position. Suppose GPS delivers a fix with 10 m accuracy and 40 seconds later the network provider delivers one with 800 m accuracy, 300 m away. Under the present lines both go to the listener, and a map that follows the listener moves 300 m onto the worse fix. Nothing about the second fix suggests the device has moved, because its uncertainty circle easily covers the first position.

The reading side has the opposite fault. getLastLocation asks only for the network provider's last fix. If that one is an hour old with 800 m accuracy while GPS has one from a minute ago with 8 m accuracy, the caller still gets the hour-old one. If the network provider has no fix, the caller gets null although GPS could answer. SkuMapFragment passes this result straight into its own onLocationChanged, so the choice matters to what the user sees.

Both faults come from the same gap: there is no notion of one fix being better than another. I therefore want a single comparison used in both places, instead of a filter in the listener and a different preference order in getLastLocation. A fixed order such as GPS first, then network, would be shorter, but it would prefer a GPS fix from yesterday over a network fix from just now. Dropping the network registration would also stop the jumps, at the cost of having nothing indoors.

The comparison, FixSelector.isBetter, looks at age first. If the two fixes are more than two minutes apart, the newer one wins whatever its accuracy, since the older says little about where the device is now. That also guarantees a lost GPS signal cannot freeze the position: once a network fix is more than two minutes newer than the last one passed on, it goes through. Two minutes is a judgement, four times the 30000 ms update interval.

Within the window, two fixes from the same provider are ordered by time only. A run of GPS fixes has to keep flowing even if accuracy drops from 10 m to 60 m between them, and this keeps that stream as it is today. For different providers I compare the distance between the fixes with the sum of their accuracies. If the distance is larger, the circles do not overlap, the device has probably moved, and the newer fix wins. If they overlap, the more accurate fix wins, and equal accuracy falls back to the newer.

With the first example, 300 m is not greater than 810 m, so the fixes agree, and 800 m is worse than 10 m: the network fix is held back. Now take a network fix with 50 m accuracy, 60 seconds after the GPS one and 2000 m away. 2000 is greater than 60, so the newer fix wins and the listener hears it. For getLastLocation in the hour-old case, the GPS fix is about 59 minutes newer, beyond the window, and is returned in place of the network one.

Time needs care. Location.getTime can come from the satellite clock for one provider and the system clock for another, and the system clock can be changed by hand. getElapsedRealtimeNanos counts from boot for all of them, so I compare that. Accuracy has a trap too: getAccuracy returns 0 when a fix carries none, which would make it look perfect. Such a fix counts as having Float.MAX_VALUE instead, so it loses to any fix with a known accuracy inside the window but still wins by being clearly newer.

The passive provider relays fixes that other providers produce, and these normally keep the name of the provider that produced them. The same GPS fix can thus arrive twice. With equal provider and equal timestamp the comparison answers false, so the second copy is dropped. A caller who counted callbacks would notice fewer of them, which is the intended effect.

The listener wrapper has to remember the last fix it passed on. I only set it when the target is alive and the fix really goes out, so what is remembered is what the target has seen. Keeping it in the wrapper and not in the helper also means a new wrapper starts empty, and its first fix always goes through. That matters for a screen that is rebuilt and needs a position again.

getLastLocation starts from that remembered fix and then weighs each available provider's last known one against it. I leave the method free of side effects: it does not change what the wrapper compares with. The price is that a coarse first delivery may still follow a good answer from getLastLocation. Recording the answer would avoid that, but then a caller who reads the value and ignores it could wait for a callback that never comes, which is worse.

Registration and reading should cover the same providers, so I put the three names in one array and filter it by what the device has. Registration order, interval and distance stay the same. Reading GPS and passive needs the same permission as listening to them, so this should raise no new permission failure, because hasLocation is probably only set once registration has succeeded. That is worth checking. Null stays a possible answer, for manual only mode, a dead activity, or no provider having a fix, and the comment on the method has to say so.

The comparison is not strictly transitive: with three fixes close in time, the order in which they are weighed could in rare cases decide between them. I accept that. For any two fixes the answer does not depend on which comes first, unless they tie completely, and any of the survivors is a sensible position. A weighted score would be transitive, but it needs invented weights between metres and seconds that nobody could justify or read.

Tests should pin the pairs: null on either side, a gap just over two minutes in both directions, the same provider with worse accuracy, overlapping and separate circles from different providers, a missing accuracy, and an exact duplicate. For the wrapper, a coarse fix after a good one should produce no callback, and a later good one should. For getLastLocation, a null network fix with a GPS fix present should return the GPS one. Location is a platform class, so these need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,7 +23,9 @@
 import com.niobiumlabs.android.apps.vallarel.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.EventLogger;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -35,8 +38,23 @@
 /**
  * A helper component that keeps a location, exposes it to its callers and is responsible to attach a
  * {@link CartSummaryMapper.LocationUpdateListener} and subscribe for GPS status changes.
+ * Several providers are listened to at once. Their fixes are weighed against each other by age, accuracy
+ * and distance, so that a coarse fix does not replace a precise one that still holds.
  */
 public class LocationHelper implements GpsStatusReceiver.GpsStatusListener {
+
+  /**
+   * The providers that are listened to and read for their last fix, in the order of registration.
+   */
+  private static final String[] PROVIDERS = {
+      LocationManager.NETWORK_PROVIDER,
+      LocationManager.GPS_PROVIDER,
+      LocationManager.PASSIVE_PROVIDER
+  };
+
+  // The minimum interval and distance between two updates of the same provider.
+  private static final long MIN_UPDATE_INTERVAL_MS = 30000L;
+  private static final float MIN_UPDATE_DISTANCE_M = 100.f;
 
   private WeakLocationListener listener;
   private GpsStatusReceiver permissionHelper;
@@ -113,19 +131,29 @@
    * @param manager the manager for the current device.
    */
   private void requestUpdates(LocationManager manager) {
-    List<String> providers = manager.getAllProviders();
-
-    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-      // Each provider that is present is registered with a 30000 ms minimum interval and a 100 m
-      // minimum distance, so the listener may hear from all three.
-      manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000L, 100.f, listener);
-    }
-    if (providers.contains(LocationManager.GPS_PROVIDER)) {
-      manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000L, 100.f, listener);
-    }
-    if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-      manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 30000L, 100.f, listener);
-    }
+    // Each provider that is present is registered with the same minimum interval and distance. The
+    // wrapper may hear from all three and decides which fixes are handed on.
+    for (String provider : availableProviders(manager)) {
+      manager.requestLocationUpdates(
+          provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, listener);
+    }
+  }
+
+  /**
+   * Returns those of the {@link #PROVIDERS} that are present on the device, in the same order.
+   *
+   * @param manager the manager for the current device.
+   * @return the names of the providers, empty if the device has none of them.
+   */
+  private static List<String> availableProviders(LocationManager manager) {
+    List<String> present = manager.getAllProviders();
+    List<String> available = new ArrayList<>();
+    for (String provider : PROVIDERS) {
+      if (present.contains(provider)) {
+        available.add(provider);
+      }
+    }
+    return available;
   }
 
   /**
@@ -249,24 +277,35 @@
   }
 
   /**
-   * Returns the last known location for the device if the manual only mode is not set and the {@link #activityRef}
+   * Returns the best known location for the device if the manual only mode is not set and the {@link #activityRef}
    * is not null.
-   *
-   * @return the last location or null if manual only mode is set.
+   * The last fix of every available provider is weighed, together with the last one that was handed to the
+   * attached listener.
+   *
+   * @return the best location or null if manual only mode is set or no fix is known.
    */
   public Location getLastLocation() {
-    // Only the network provider's last fix is read, so this can be null even when hasLocation is
-    // true.
+    // It may be that no provider has a fix yet, so this can be null even when hasLocation is true.
     if (hasLocation && !manualOnly && isActivityAlive()) {
-      return ((LocationManager) activityRef.get()
-          .getSystemService(Context.LOCATION_SERVICE))
-          .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      LocationManager manager = (LocationManager) activityRef.get()
+          .getSystemService(Context.LOCATION_SERVICE);
+
+      Location best = listener == null ? null : listener.getLastForwarded();
+      for (String provider : availableProviders(manager)) {
+        Location candidate = manager.getLastKnownLocation(provider);
+        if (FixSelector.isBetter(candidate, best)) {
+          best = candidate;
+        }
+      }
+      return best;
     }
     return null;
   }
 
   /**
    * Attaches a {@link CartSummaryMapper.LocationUpdateListener} to get coordinates when they become available.
+   * The listener is not called for a fix that is no improvement on the one it was given before, such as a
+   * coarse network fix that agrees with a recent precise one.
    * This also subscribes for changes in GPS status.
    * Use the {@link #hasLocation()} and the {@link #isManualOnly()} methods to get the current state of listening and
    * move to the next state.
@@ -338,9 +377,15 @@
   private static class WeakLocationListener extends CartSummaryMapper {
 
     private final WeakReference<CartSummaryMapper.LocationUpdateListener> listenerRef;
+    // The last fix that was handed on, or null as long as there was none.
+    private Location lastForwarded;
 
     public WeakLocationListener(CartSummaryMapper.LocationUpdateListener reactionListener) {
       listenerRef = new WeakReference<>(reactionListener);
+    }
+
+    public Location getLastForwarded() {
+      return lastForwarded;
     }
 
     public void clearListener() {
@@ -351,7 +396,10 @@
     public void onLocationChanged(Location location) {
       // The referent may be collected between two get() calls, so it is read once.
       CartSummaryMapper.LocationUpdateListener listener = listenerRef.get();
-      if (listener != null) {
+      // All providers report here, so a fix is handed on only when it beats the previous one. The
+      // passive provider can also repeat a fix that has already been seen.
+      if (listener != null && FixSelector.isBetter(location, lastForwarded)) {
+        lastForwarded = location;
         listener.onLocationChanged(location);
       }
     }
@@ -394,6 +442,62 @@
       // Update the location since the GPS is enabled
       requestUpdates(lm);
       hasLocation = true;
+    }
+  }
+
+  /**
+   * Decides which of two fixes tells more about where the device is now.
+   */
+  static final class FixSelector {
+
+    // Beyond this gap the older fix is outdated, however accurate it was.
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    private FixSelector() {
+    }
+
+    /**
+     * Checks if a fix should take the place of another one.
+     *
+     * @param candidate the fix to check, may be null
+     * @param current the fix that is held at the moment, may be null
+     * @return true if the candidate is better, false if the current fix should be kept.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+      if (candidate == null) {
+        return false;
+      }
+      if (current == null) {
+        return true;
+      }
+
+      // The time since boot is used, because the wall clock differs between providers and can be
+      // changed by the user.
+      long ageGap = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+      boolean isNewer = ageGap > 0;
+
+      // Fixes of one provider simply follow each other, even when the accuracy drops.
+      if (Math.abs(ageGap) > COMPARABLE_AGE_NANOS
+          || TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+        return isNewer;
+      }
+
+      float candidateAccuracy = accuracyOf(candidate);
+      float currentAccuracy = accuracyOf(current);
+
+      // When the accuracy circles do not touch, the device has moved between the two fixes.
+      if (candidate.distanceTo(current) > candidateAccuracy + currentAccuracy) {
+        return isNewer;
+      }
+      // Otherwise both describe the same place and the more accurate one is kept.
+      return candidateAccuracy == currentAccuracy
+          ? isNewer
+          : candidateAccuracy < currentAccuracy;
+    }
+
+    private static float accuracyOf(Location fix) {
+      // A fix without accuracy reports 0, which would pass for a perfect one.
+      return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
   }
 
